When loading a line invitation fails, the view shows the error message and has no simple way to try again: it must keep the activity id itself and call the load again. The presenter should remember which activity was last requested and offer a retry that resends the same request. The retry should report when there is nothing to retry, so the view can avoid an empty request.

Today `loadInvitation(objId)` shows the loading indicator, builds a JSON body with `actId` set to `objId` and the current user's id, and hands it to `refreshLineInvit`. Three of the four callbacks (`onResultError`, `onMessageResult`, `onRequestFailed`) hide the indicator and show a message dialog, and that is all they do. The presenter never keeps `objId`. After a failure, the only way to recover is for the view to remember the id on its own and call `loadInvitation` again. That duplicates state the presenter already had for a moment, and every screen using this presenter has to repeat it.

I plan to keep the last requested id in a private `lastObjId` field and set it at the top of `loadInvitation`. Then I add a public `reloadInvitation()` that calls `loadInvitation(lastObjId)` again. Going back through `loadInvitation` instead of duplicating the request code means the retry keeps the same loading indicator, the same JSON body, the same user id lookup and the same callbacks. A retry then behaves exactly like a first load, and the two paths cannot drift apart. I place the field next to `loadInvitation` because it belongs only to that method. I leave `getInvitation` and the stored `lineInvitation` alone: a retry that succeeds replaces the invitation the same way a first load does.

`reloadInvitation` returns a boolean. Before any `loadInvitation` call, `lastObjId` is null, so the method returns false without calling `showLoading` or sending anything. A view can use that to hide a retry button, for example. If a caller ever passed null to `loadInvitation`, the field is set to null and a retry again does nothing and returns false. That seems better than resending a body with no usable activity id. I make the method public on the presenter but do not add it to `LineInvitContract`, so the contract interface and the activity that builds the presenter with `new LineInvitPresenter(new LineInvitContract.LineInvitView(this) {...})` compile unchanged. A view that wants retry can call it through the presenter type. A retry started while a request is still running sends a second request, just as a second `loadInvitation` call would today. Each response hides the indicator, as before.

Example: `loadInvitation("a12")` ends in `onRequestFailed`. Today the dialog appears, and the presenter holds nothing that would let it resend. With the new field, `lastObjId` is "a12", so `reloadInvitation()` returns true and sends `actId` "a12" with the current user id again. The loading indicator shows and hides as it did the first time. If `reloadInvitation()` is called on a fresh presenter, it returns false and `mView` is not touched at all.

A test should use a presenter whose `newModel` returns a stub `LineInvitImp`. It should check that the retry sends the same body as the preceding load and returns true. It should also check that the last id wins after two loads with different ids, and that a fresh presenter returns false with no call to `showLoading`.

@@ -38,8 +38,15 @@
         return new LineInvitImp();
     }
 
+    /**
+     * The objId passed to the most recent loadInvitation call, or null before the first call.
+     * reloadInvitation sends the request again for this id.
+     */
+    private String lastObjId;
+
     @Override
     public void loadInvitation(String objId) {
+        lastObjId = objId;
         ((LineInvitContract.LineInvitView) mView).showLoading();
         JSONObject jb = new JSONObject();
         try {
@@ -87,4 +94,17 @@
     public LineInvitationInfo getInvitation() {
         return lineInvitation;
     }
+
+    /**
+     * Sends the request again for the objId of the most recent loadInvitation call, for example
+     * after the view has shown a failure message. Returns false without sending anything or
+     * showing the loading indicator when there is no id to retry.
+     */
+    public boolean reloadInvitation() {
+        if (lastObjId == null) {
+            return false;
+        }
+        loadInvitation(lastObjId);
+        return true;
+    }
 }
